The verification-code button on the change-password screen can be tapped again and again. Every tap posts another request to the send-code endpoint, and nothing on screen shows that a code is already on its way. Users can flood the server and their own phone with codes.

After a successful send, the button should lock for a minute and show the seconds left. It should unlock at once if the send fails or the reply can't be read. The lock should survive a screen rotation and must not keep running after the screen closes.

Today `AuthRequest` builds a POST to `AuthUrl` and queues it at once. The only thing between a tap and a request is the `onClick` switch, so the code button stays live the whole time. Two taps a second apart send two requests with the same `mobile` value, and each reply carrying both `retcode` and `msg` produces its own toast. The listeners never touch `codebutton`, so the screen gives no sign that a request is pending or that a code was just sent. The app has no notion of a resend interval, which is probably what the server expects a client to enforce.

Take a concrete case. The user types a number and taps the button three times quickly. Under the present lines that is three POSTs to sendVerCode and, if the server answers each with retcode "2000", three "请求成功，请稍候" toasts. Under the new lines the first tap disables the button and the other two are ignored. When "2000" arrives, the button reads "重新获取(60s)" and counts down once a second. At the end it gets its original label back and is enabled again. If the reply instead carries another retcode, the "请求失败" toast still appears as now, and the button is enabled again right away so the user can retry.

There are two states to track: a request in flight, and a cooldown after a successful send. I keep a boolean `codeRequesting` for the first and a `CountDownTimer` in `codeTimer` for the second. `AuthRequest` returns early if either is active. Otherwise it sets the flag and disables the button before queueing. A disabled button can't be clicked anyway, but the early return also covers any path that calls `AuthRequest` without a click, and it costs nothing.

I use `CountDownTimer` rather than posting runnables to a `Handler`. It is the platform class built for exactly this, runs its callbacks on the main thread, and can be cancelled in one call. A hand-rolled handler loop would need its own bookkeeping for the remaining time and for removal on exit. The timer is created in a helper that takes an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead of a duration. That lets the same helper serve both a fresh send and a restore after rotation. It also keeps the count honest if the wall clock is changed while the screen is open.

The label is computed as `(millis + 999) / 1000`, rounding up. A fresh 60000 ms cooldown therefore starts at "60s" rather than "59s", and the last tick shows "1s" rather than "0s". When the timer finishes, `resetCodeButton` cancels any timer, clears the deadline and the in-flight flag, enables the button and restores the text. `init` captures that text from the layout as `codeButtonText`, so I don't hard-code a label that belongs to the layout file.

Every way out of a send has to give the button back, or the user is locked out with no explanation. The success branch starts the countdown. The failing-retcode branch keeps its fixed "请求失败" toast and then resets. The `JSONException` catch also resets. That covers a reply missing `retcode` or `msg`, which today ends silently in the catch, and a body that isn't JSON. The `s!=null` check gains an else that resets. Volley probably never delivers a null string, but if it did, the button would otherwise stay disabled for good. `AuthErrorlistener` still only logs, with no toast as before, and now also resets. I keep those user-visible texts exactly as they are. Only the button changes.

Rotation is the next case. The activity is recreated, and a fresh `init` would show an enabled button with the layout's label even though a code went out seconds ago. In `onSaveInstanceState` I store the deadline, but only while `codeTimer` is running. In `onCreate`, after `init()`, I read it back and restart the countdown from it. Rotating with 42 seconds left shows about 42 seconds on the new button instead of a fresh, clickable one. `elapsedRealtime` counts from boot, so a saved deadline means the same thing in the recreated activity, and even in a restored process within the same boot.

A deadline already in the past when it is read back just resets. As a guard, a remaining time longer than a full cooldown also resets rather than locking the button for longer than a minute. That could only come from a deadline that doesn't belong to the current clock.

A send that is still in flight during rotation is not carried over. The reply reaches the listener of the old instance and changes views that are no longer on screen, and the new screen offers an enabled button. I accept that. Carrying a pending Volley request across instances would mean retaining the request or the listener, which goes well beyond a resend lock. The worst outcome is one extra send after a rotation.

`onDestroy` sets a `destroyed` flag and cancels the timer. Without that, a countdown started just before `finish()` keeps ticking and holds the activity through the anonymous timer's reference to it. This matters on the success path of `changePasswordListener`, which calls `finish()` after opening `LoginActivity`, often while a code cooldown is still running. The flag also stops a late "2000" reply from starting a new timer on an activity that is already gone. `startCodeCountdown` checks it first and returns.

The change-password request and its listeners stay as they are. The new-password comparison, the parameters read from the fields and from the "mUserId" preferences, the `LoginActivity` hand-off and the server-`msg` toast are all unaffected. Both endpoints keep the same URLs and the same parameter names and values, so nothing the server relies on changes. `AccountActivity` still starts the screen with a plain `Intent`, and the settings test still reaches it the same way.

I update the comments that the new behaviour would make incomplete. The note above `AuthRequest` still says correctly that the number is not checked, and now also says that the button is locked while a send is pending and during the cooldown. The comment in `AuthErrorlistener` keeps its point that there is no toast and adds that the button is given back. The remark in `AuthListener` that a missing key ends in the catch with no toast stays true. The catch itself gains a short comment on why it resets.

Only platform classes are needed: `android.os.CountDownTimer` and `android.os.SystemClock`, imported next to `android.os.Bundle`. The new members are private, and the constants are private static finals. No name that other code uses changes. `onCreate` stays public as declared, and the two new lifecycle overrides are protected like their superclass versions.

A test, probably next to the existing settings test, which already reaches this screen through the account screen, should pin down a few things. Clicking the code button should disable it immediately. A second click while disabled should not enqueue another request. A "2000" reply should leave the button disabled with a label containing the remaining seconds. A failing retcode, an error response or unparseable JSON should each leave the button enabled with its original text. Advancing the main looper past sixty seconds should restore the button. Recreating the activity during a cooldown should keep it disabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,12 +60,47 @@
     private String AuthUrl= Httpurl.qz+"apicore/index/sendVerCode";
     private String TAG ="ChangePasswordActivity";
     private String user_id;
+    /**
+     * Resend lock for the code button: it stays disabled while a send is in flight and for
+     * CODE_COUNTDOWN_MILLIS after a successful one, showing the seconds left.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private CountDownTimer codeTimer;
+    // end of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when idle
+    private long codeDeadline = 0;
+    private CharSequence codeButtonText;
+    private boolean codeRequesting = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         init();
+        if (savedInstanceState != null) {
+            // a countdown that was running before a rotation carries on from its old deadline
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +115,7 @@
         mobile = mPhone.getText().toString();
         codebutton = (Button) findViewById(R.id.changepasswrd_auth_button);
         codebutton.setOnClickListener(this);
+        codeButtonText = codebutton.getText();
         mCode = (EditText) findViewById(R.id.changepasswrd_et_auth);
         code = mCode.getText().toString();
         mOldpassword = (EditText) findViewById(R.id.changepasswrd_oldpassword);
@@ -107,9 +145,15 @@
 
     /**
      * The number is not checked here: an empty field is posted as an empty mobile value, and the
-     * server's reply decides which toast appears.
+     * server's reply decides which toast appears. While a send is in flight or the resend
+     * countdown runs, the button is disabled and further calls return without sending.
      */
     private void AuthRequest(){
+        if (codeRequesting || codeTimer != null) {
+            return;
+        }
+        codeRequesting = true;
+        codebutton.setEnabled(false);
         RequestQueue mQueue= AppApplication.getRequestQueue(this);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, AuthUrl, AuthListener, AuthErrorlistener){
             @Override
@@ -128,8 +172,9 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
             // Transport errors are only logged, so no toast appears, unlike a reply with a failing
-            // retcode.
+            // retcode. The code button is given back so the user can try again.
             Log.d(TAG, "服务器返回异常arg0"+arg0);
+            resetCodeButton();
         }
     };
 
@@ -148,18 +193,82 @@
                     if (retcode.equals("2000")) {
                         Log.e(TAG, "请求成功，请稍候:====== ");
                         Toast.makeText(ChangePasswordActivity.this,"请求成功，请稍候",Toast.LENGTH_SHORT).show();
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                     }else{
                         // Any code other than "2000" shows a fixed failure text rather than the
                         // server's msg.
                         Toast.makeText(ChangePasswordActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // an unreadable reply must not leave the code button locked
+                    resetCodeButton();
                 }
 
+            }else{
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Locks the code button until deadline (SystemClock.elapsedRealtime() clock) and shows the
+     * seconds left on it. A deadline already past, or further off than a full countdown, just
+     * gives the button back.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeRequesting = false;
+        if (destroyed) {
+            return;
+        }
+        cancelCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        codebutton.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // round up so a fresh countdown reads 60s and the last tick reads 1s
+        long seconds = (millis + 999) / 1000;
+        codebutton.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown or pending send and restores the button's original text.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        codeDeadline = 0;
+        codeRequesting = false;
+        codebutton.setEnabled(true);
+        codebutton.setText(codeButtonText);
+    }
 
     /**
      * Submits the change; changePasswordListener handles the reply.
